When the active filters match no restaurants and no search text is entered, the action on the empty screen only cancels the search. The filters stay on, so the user is probably left on the same empty screen. In that case the action should also clear the filters, so that the full list can return. If search text is entered, it should keep the filters and only cancel the search, as today.

`processEmptyActionClick` does one thing today: it calls `viewState.cancelSearch()`. That suits a text search that finds nothing, because the text is what narrowed the list. It does not help when the query is blank and the filters alone exclude everything. With `query` equal to `""` and `filters` equal to `"5,7"`, the tap cancels a search that does not exist, and `"5,7"` stays in force. The user then has to work out that the filters must be opened and cleared by hand.

The presenter already knows how to drop the filters. `onDestroy` pushes an empty set into `leClickRepository.getFiltersSubject()`, and the same push is what the empty screen needs. I prefer it to assigning `filters` directly in the click handler, because the subject belongs to the repository, so the filters dialog probably reads it too. A local assignment would leave that shared value out of step with the list. The presenter's own subscription should bring the empty set back through `onFilters`, which updates the count and requests a first page, so the handler needs no request of its own. With two callers, the push deserves a small private `resetFilters`, and `onDestroy` still makes it before `super.onDestroy()`.

The case with both a query and filters needs a decision. Clearing everything in one tap would be simpler, but a user who mistypes a name would lose a filter selection that may be perfectly good. I therefore clear the filters only when the query is blank. For `query` equal to `"sushi"` and `filters` equal to `"5,7"`, the tap calls only `cancelSearch()`, exactly as now. If the filters alone still match nothing, a second tap finds a blank query and clears them. For `""` and `"5,7"`, one tap calls `cancelSearch()` and then publishes the empty set.

The order of evaluation matters. `cancelSearch()` probably empties the search field, and the fragment forwards text changes to `processQueryChange`, so `query` may already be blank when the call returns. Checking it afterwards would make the `"sushi"` case look like a filters-only case and wipe the filters. The condition has to be computed first and kept in a local value. I keep `cancelSearch()` in both branches, because the view may also use it for things such as focus, and those should not change. If it triggers a request with the old filters, the request that follows the reset should supersede it.

Tests should pin down three cases: a blank query with filters publishes an empty set after `cancelSearch()`, a non-blank query with filters publishes nothing, and a blank query without filters publishes nothing. The second case should use a view whose `cancelSearch()` calls `processQueryChange("")` synchronously, since only that exposes a condition read too late. It still has to be checked that the filters dialog shows a cleared selection after the reset.

@@ -221,9 +221,18 @@
         analyticsManager.logEvent("open", "screen", "le_click_main")
     }
 
+    /**
+     * Pushes an empty set into the repository's filter subject. While listenFilters is subscribed,
+     * the set comes back through onFilters, which shows a count of 0 and requests a first page
+     * without filters, so callers push no update request themselves.
+     */
+    private fun resetFilters() {
+        leClickRepository.getFiltersSubject().onNext(mutableSetOf())
+    }
+
     override fun onDestroy() {
-        // Pushes an empty set into the repository's filter subject before the base teardown runs.
-        leClickRepository.getFiltersSubject().onNext(mutableSetOf())
+        // The filters are cleared before the base teardown runs.
+        resetFilters()
         super.onDestroy()
     }
 
@@ -255,8 +264,20 @@
         viewState.makeNavigationAction(MainNavigationAction.PushFragment(RestaurantsFragment.newInstance(category.id)))
     }
 
+    /**
+     * Undoes what narrowed the list to nothing. With a query set, only the search is cancelled and
+     * the filters are kept; with a blank query, active filters are the cause and are cleared too.
+     */
     fun processEmptyActionClick() {
+        // Must be read before cancelSearch: the view may clear its search field there and call
+        // processQueryChange, after which a text search would look like a filters-only one.
+        val narrowedByFiltersOnly = query.isBlank() && !filters.isNullOrBlank()
+
         viewState.cancelSearch()
+
+        if (narrowedByFiltersOnly) {
+            resetFilters()
+        }
     }
 
     fun processFilterClick() {
